Every start of the new order screen calls reload, and nothing ever cancels an earlier load. A slow older response can land after a newer one and overwrite the account list, and results keep arriving after the screen stops. Each reload should replace the previous load, and the screen needs a public `cancelReload()` to stop a pending load.

Right now reload subscribes a fresh DisposableSingleObserver to repository.getAccounts() with subscribe(...), which returns nothing, and keeps no handle to the observer. The request runs on the balance executor and its result is handled on the main thread. Because NewOrderActivity calls reload on every start, two requests can overlap. Whichever finishes last wins in onSuccess: it calls setLoadState and setAccounts, or in onError it sets state 2. Nobody can stop a request once it has started, so a stopped screen still gets its state and list changed when the response arrives.

I keep the observer as a Disposable field by switching to subscribeWith, which returns the observer itself. A public cancelReload() disposes it and clears the field. reload calls cancelReload() first, so only the latest request can deliver. I considered skipping a new reload while one is still running. That would keep the older, possibly stale request and ignore the newer intent, so replacing is the better rule for a screen that reloads on every start. The existing callbacks stay untouched. Empty results and errors still set state 2, and a non-empty list still sets state 0 before setAccounts.

Example: start A fires a request that will return one account, and start B fires one that returns two. If A's response arrives last, today accounts ends up with one entry and the binding refreshes to it. With the new lines, A's observer is disposed when B's reload runs, so accounts keeps the two entries. Calling cancelReload() when nothing is pending does nothing because the field is null. Disposing an observer that has already finished is harmless in RxJava.

The screen should probably call cancelReload() when it stops. That call belongs in the activity and still has to be checked there. This class only provides it. A test should drive two reloads against a repository whose first Single completes after the second and assert that only the second list is stored. It should also check that cancelReload() before completion leaves the accounts and load state unchanged.

@@ -18,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,9 @@
     ReservationApi repository;
 
     private List<ReservationAccount> accounts;
+
+    /** The pending load started by reload, or null when none is running. */
+    private Disposable loadRequest;
 
     public OrderViewModel(ResultCallback callback) {
         super(callback);
@@ -47,12 +51,24 @@
         return accounts;
     }
 
+    /**
+     * Stops the pending load, if any, so its result no longer changes the state or the accounts.
+     */
+    public void cancelReload() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
+    }
+
     @Override
     public void reload() {
-        repository.getAccounts()
+        // A new reload replaces the previous one, so only the latest result is delivered.
+        cancelReload();
+        loadRequest = repository.getAccounts()
                 .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<AccountList>() {
+                .subscribeWith(new DisposableSingleObserver<AccountList>() {
                     @Override
                     public void onSuccess(AccountList accountList) {
                         // An empty result sets the same state as an error and does not clear
